The multi-file i18n tests leave several everyday paths unchecked. Nothing tests starting on a machine whose language is a declared regional locale such as en-US. Nothing tests that arguments are actually substituted into a translated sentence rather than only numbers formatted. Nothing tests that a refused language switch leaves the current language alone. The scanner's no-match result and a translation file with a single regional language and several strings are untested too. Tests that simulate another system language also set the JVM locale by hand. A shared way to do that is wanted, along with the missing cases.

The test class already has a setup step that saves the display locale, sets it to German and restores it afterwards. Two tests then override the locale again by calling Locale.setDefault with Locale.Category.DISPLAY and Locale.FRENCH before constructing an I18nMultiFile. The pattern is always the same: pick a system language, pick a default, construct. Each new test that wants another starting language would repeat those two steps. That makes it easy to set the locale after construction by mistake, and then the test silently checks the German start instead.

So the first piece is a small private helper, createWithSystemLanguage, that takes the language the machine should appear to run in and the default passed to the constructor. It sets the display locale and returns the new instance as an I18n. I keep it static and name its first parameter system so it does not shadow the systemLanguage field, which holds the saved locale and must stay untouched until restoreSystemLanguage runs. Because the @After method still restores the saved value, the helper needs no cleanup of its own.

I rewrite startsInDefaultWhenSystemLanguageIsNotSupported and failsWhenDefaultIsNotSupported to use the helper. The checks stay exactly as strong. The first still asserts Locale.ENGLISH for a French system with an English default. The second is still annotated to expect IllegalStateException for a French system with an Italian default. Only the setup moves. I leave startsInSupportedSystemLanguage alone, because it relies on the German setting from the @Before method and its meaning is clear as it stands.

With the helper in place, the first gap is obvious. listsEveryDeclaredLocale shows that Locale.US is declared in its own right, next to Locale.ENGLISH and Locale.GERMAN. No test asks what happens when the machine itself runs in en-US. The expected answer follows from the other start tests: the system language is supported, so it should be taken as it is, not reduced to its base language and not replaced by the default. With the display locale at US and an English default, getCurrentLanguage should give Locale.US. The new test pins that.

The second gap is in the switching tests. refusesUnsupportedLanguage only checks that setLanguage(Locale.FRENCH) throws LanguageNotSupportedException. It says nothing about the instance's state afterwards. A natural mistake in an implementation is to store the requested language first and then discover that it has no translation, which would leave the object in a language it cannot serve. I add a test that catches the exception and fails with a message if none comes. It then asserts that the current language is still Locale.GERMAN and that "greeting" still gives "Hallo, %s!". The exception type is already used in an expected clause and setLanguage is called without a throws declaration, so catching it explicitly compiles either way. This needs a static import of Assert.fail next to the existing assertEquals and assertNull imports.

The third gap is formatting. formatsWithCurrentLocale passes 1.5 for "price" and shows that the decimal separator follows the current language. But the raw strings for "greeting" contain a %s placeholder, and no test checks that a text argument lands in it. Today getTranslationString("greeting") under German gives "Hallo, %s!" with the placeholder intact. Under the new test, getTranslationString("greeting", "Welt") should give "Hallo, Welt!". After setLanguage(Locale.US), getTranslationString("greeting", "World") should give "Hello, World!", because switchesLanguage already shows the US string is "Hello, %s!".

One detail matters there: overload resolution. There is a two-argument form taking a Locale, used in looksUpNamedLanguage. A String argument is not a Locale, so the call goes to the argument-formatting form, just as 1.5 does in the price test.

I consider also checking the price in the US locale. I leave it out. The existing test already covers the decimal point through Locale.ENGLISH. A US case would mostly restate it while depending on where the US price string comes from, which the present tests do not settle.

The fourth gap is the scanner. scansMatchingResources checks that a dotted package and a ".*\\.tns" pattern give the two slash-separated paths. It does not show what comes back when nothing matches. A caller that loops over the result should get an empty set, not null or an exception. I add a case with the same package and the pattern ".*\\.json". The package probably holds only the two .tns files the existing test lists. The case compares against Collections.<String>emptySet(). Set equality is defined across implementations, so whatever Set type getResources returns compares correctly. This needs an import of java.util.Collections, placed in alphabetical order between Arrays and HashSet.

The last gap is the deserializer. readsTranslationFile uses two languages, one plain and one regional, and a single string. It shows that array order is kept and that "de-AT" becomes new Locale("de", "AT"). I add a file with only ["en-US"] and two strings, "yes" and "no". forLanguageTag("en-US") produces a locale equal to Locale.US, so getLanguages should equal Collections.singletonList(Locale.US). Both getString("yes") and getString("no") should come back as "Yes" and "No". That also shows that several entries in the strings object are all read, not only the first.

For the edge cases I keep every new assertion tied to values the file already establishes or that follow directly from them. I use "Hello, %s!" for US, "Hallo, %s!" for German, Locale.US as a declared language, and the two .tns paths. I avoid a system language like de-AT, which is not declared. Whether it falls back to German or to the default is not fixed by anything here, and a test asserting one of them would be guessing.

All new tests depend on the JVM-wide display locale being German at the start and restored afterwards. The @Before and @After methods already guarantee that. The header comment's statement that the expected results depend on that setting stays true, and so does the field comment about undoing the change, because the helper changes the same setting the restore method resets. I add a comment on the helper saying that the change is undone after the test, so a reader does not add a second restore.

No production behaviour changes. The existing checks keep their values, the two rewritten tests assert the same outcomes, and the new cases only add expectations about the start language, refused switches, placeholder substitution, empty scans and single-language files.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.eclipsesource.json.Json;
 
@@ -17,6 +18,7 @@
 import de.lanvilio.l18n.scanner.ResourceScanner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -44,25 +46,40 @@
 		Locale.setDefault(Locale.Category.DISPLAY, systemLanguage);
 	}
 
+	/**
+	 * Sets the JVM's display locale to the given system language and creates an instance with the
+	 * given default, as if the program had been started on a machine set to that language. The
+	 * change is undone by restoreSystemLanguage after the test.
+	 */
+	private static I18n createWithSystemLanguage(Locale system, Locale defaultLanguage) {
+		Locale.setDefault(Locale.Category.DISPLAY, system);
+		return new I18nMultiFile(defaultLanguage);
+	}
+
 	@Test
 	public void startsInSupportedSystemLanguage() {
 		assertEquals(Locale.GERMAN, new I18nMultiFile(Locale.ENGLISH).getCurrentLanguage());
 	}
 
 	@Test
+	public void startsInSupportedRegionalSystemLanguage() {
+		// en-US is declared on its own, so it is taken as it is rather than its base language or
+		// the default.
+		assertEquals(Locale.US, createWithSystemLanguage(Locale.US, Locale.ENGLISH).getCurrentLanguage());
+	}
+
+	@Test
 	public void startsInDefaultWhenSystemLanguageIsNotSupported() {
 		// French is not declared, so the instance falls back to the default passed to the
 		// constructor.
-		Locale.setDefault(Locale.Category.DISPLAY, Locale.FRENCH);
-		assertEquals(Locale.ENGLISH, new I18nMultiFile(Locale.ENGLISH).getCurrentLanguage());
+		assertEquals(Locale.ENGLISH, createWithSystemLanguage(Locale.FRENCH, Locale.ENGLISH).getCurrentLanguage());
 	}
 
 	@Test(expected = IllegalStateException.class)
 	public void failsWhenDefaultIsNotSupported() {
-		Locale.setDefault(Locale.Category.DISPLAY, Locale.FRENCH);
 		// Neither the system language (French) nor the default (Italian) is supported, so
 		// construction fails.
-		new I18nMultiFile(Locale.ITALIAN);
+		createWithSystemLanguage(Locale.FRENCH, Locale.ITALIAN);
 	}
 
 	@Test
@@ -82,6 +99,19 @@
 	@Test(expected = LanguageNotSupportedException.class)
 	public void refusesUnsupportedLanguage() {
 		new I18nMultiFile(Locale.ENGLISH).setLanguage(Locale.FRENCH);
+	}
+
+	@Test
+	public void keepsLanguageWhenSwitchIsRefused() {
+		I18n i18n = new I18nMultiFile(Locale.ENGLISH);
+		try {
+			i18n.setLanguage(Locale.FRENCH);
+			fail("Expected LanguageNotSupportedException");
+		} catch (LanguageNotSupportedException e) {
+			// A refused switch must leave the instance in the language it had before.
+		}
+		assertEquals(Locale.GERMAN, i18n.getCurrentLanguage());
+		assertEquals("Hallo, %s!", i18n.getTranslationString("greeting"));
 	}
 
 	@Test
@@ -115,11 +145,28 @@
 	}
 
 	@Test
+	public void formatsArgumentsIntoPlaceholders() {
+		I18n i18n = new I18nMultiFile(Locale.ENGLISH);
+		// The argument is put into the string of the current language, so the same key gives a
+		// different sentence after switching.
+		assertEquals("Hallo, Welt!", i18n.getTranslationString("greeting", "Welt"));
+		i18n.setLanguage(Locale.US);
+		assertEquals("Hello, World!", i18n.getTranslationString("greeting", "World"));
+	}
+
+	@Test
 	public void scansMatchingResources() {
 		// The package is given with dots, but the results come back as slash-separated resource
 		// paths.
 		assertEquals(new HashSet<String>(Arrays.asList("jsI18n/translations/en.tns", "jsI18n/translations/de.tns")),
 				ResourceScanner.getResources("jsI18n.translations", ".*\\.tns"));
+	}
+
+	@Test
+	public void scansNothingWhenPatternMatchesNoResource() {
+		// No .json resource lies in the package, so the scan gives an empty set rather than
+		// failing.
+		assertEquals(Collections.<String>emptySet(), ResourceScanner.getResources("jsI18n.translations", ".*\\.json"));
 	}
 
 	@Test
@@ -131,4 +178,14 @@
 		assertEquals(Arrays.asList(Locale.GERMAN, new Locale("de", "AT")), translation.getLanguages());
 		assertEquals("Ja", translation.getString("yes"));
 	}
+
+	@Test
+	public void readsSingleLanguageTranslationFile() {
+		Translation translation = JsonTranslationDeserializer.deserialiseTranslation(
+				Json.parse("{\"languages\": [\"en-US\"], \"strings\": {\"yes\": \"Yes\", \"no\": \"No\"}}").asObject());
+		// forLanguageTag("en-US") equals Locale.US, and every entry of the strings object is read.
+		assertEquals(Collections.singletonList(Locale.US), translation.getLanguages());
+		assertEquals("Yes", translation.getString("yes"));
+		assertEquals("No", translation.getString("no"));
+	}
 }
